The overlap checks on the record page can pass without comparing anything. A shown view that has no size yet yields bounds without area, which normally overlap nothing, and the template entrance's tip is measured without confirming that it is the tip on screen. These checks should fail clearly when what they measure is missing or not laid out, so that a pass really means nothing is covered.

The helper `inWindow` builds a `Rect` from a view's window position and its current width and height, and returns it whatever the size is. Its own comment accepts that a view not yet laid out gives an empty rectangle. Every caller then asserts that two rectangles do not intersect, so the one input that carries no information is also the one that makes the assertion succeed. The comment also overstates things: `Rect.intersects` does no emptiness check, so a zero-size rectangle lying strictly inside another one does count as intersecting.

Take a tip that is not laid out and sits at the window origin: its bounds are Rect(0, 0, 0, 0). Against a button at Rect(300, 80, 340, 120) the intersection needs 300 < 0, which is false, so the present check passes, and it does so for every button with a positive left edge. With the new lines the tip's bounds are tested first, `isEmpty()` is true, and the test fails with a message. Likewise a shown button of zero size at (20, 600) gives Rect(20, 600, 20, 600), which today is simply handed back; now `inWindow` fails and names the view.

The tip test has a second hole. After its wait it reads `bubbles.showingPopup.mContentView` directly, with nothing confirming which tip is up. If the expected one never comes, the test either probably dies on a null or measures some other tip. I assert that the showing bubble is of type `DALROLIX` before measuring, which turns both outcomes into a readable failure. The explicit emptiness check on the tip stays necessary beside the one in the helper, because a content view not attached to a window is not shown, and the helper lets views that are not shown through.

I put the general check in `inWindow` rather than repeating it in each loop, since the burst test then gains it for both the burst button and its neighbours. I limit it to views for which `isShown()` is true. Demanding a size from every view would also reject a button that is legitimately hidden, and whether all the listed buttons show in each mode still has to be checked. A hidden button cannot be covered, so an empty rectangle is an honest answer for it, and the helper's comment has to say so.

A stricter helper must not trip over layout that is merely pending. The burst button is looked up right after the tap on the photo tab, so I idle the main looper there, and once more before the tip is measured. Neither step asks for extra clock time, so the tip's own display time should not be used up. All existing overlap assertions stay as they are; what the tests newly pin down is that the right tip is up and that shown views have an area before they are compared.

@@ -204,9 +204,17 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        // Runs a layout pass still pending for the tip, so that it is measured at its final size.
+        ShadowLooper.idleMainLooper();
+        // The wait above also ends when its cap runs out, so the tip on screen must be the
+        // entrance's own before it is measured.
+        assertTrue("the template entrance's tip is not showing",
+                bubbles.showing != null && bubbles.showing.type == RecordBubbleType.DALROLIX);
         // The tip's content view and each button both go through inWindow, so the overlap check
         // compares rectangles from the same conversion.
         Rect tip = inWindow(bubbles.showingPopup.mContentView);
+        // A tip without an area would cover nothing and let every check below pass.
+        assertFalse("the tip has no area: " + tip, tip.isEmpty());
         for (int id : new int[] {R.id.camera_count_down_button, R.id.camera_discern_button, R.id.camera_switch_button,
                 R.id.filter_btn, R.id.intelligent_identify_button}) {
             // Rect.intersects is false for rectangles that only touch along an edge, so a tip
@@ -221,6 +229,8 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Tab 1 is the photo mode, in which the burst button shows.
         Finger.tap(camera.findViewById(R.id.record_mode_tab_1));
+        // The switch changes which buttons show; their layout runs before they are measured.
+        ShadowLooper.idleMainLooper();
         View burst = camera.findViewById(R.id.camera_multitake);
         assertEquals(View.VISIBLE, burst.getVisibility());
         // Burst must overlap none of the shoot button, the magic button, the album button or the
@@ -236,13 +246,16 @@
 
     /**
      * Returns the view's bounds in window coordinates from its current size, for example a 100 by
-     * 40 view at window position (20, 600) gives Rect(20, 600, 120, 640); a view not yet laid out
-     * gives an empty rectangle, which intersects nothing.
+     * 40 view at window position (20, 600) gives Rect(20, 600, 120, 640). A shown view without an
+     * area fails the test, since an overlap check on it would prove nothing. A view that is not
+     * shown may give an empty rectangle: it is not on the screen, so nothing can cover it.
      */
     static Rect inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertFalse("shown but without an area: " + view, view.isShown() && bounds.isEmpty());
+        return bounds;
     }
 
     @Test
